In the system-time mode the clock always shows the hour on a 24-hour face, so at quarter past three in the afternoon it reads 15 and just after midnight it reads 00. Users who run their device on a 12-hour clock see a face that doesn't match the rest of the phone. The system-time clock should be able to show a 12-hour hour, either on request or by following the device's own setting. The 24-hour face stays the default, so existing screens don't change.

When `digits.type` is "timeSystem", `updateProgress` ignores the timer values and reads the wall clock from `Calendar.getInstance()`. It takes the hour from `Calendar.HOUR_OF_DAY`, which runs from 0 to 23, and formats it with "%02d". That hard-codes a 24-hour face. Nothing on the view lets a caller ask for anything else, and the device's own 12/24-hour preference is never consulted. The gap only matters in this branch. The elapsed and remaining modes show durations, where a 12-hour reading would make no sense.

I want a public setting on the view with three values: 24-hour, 12-hour, and follow the system. Its default is 24-hour, so a view built the way callers build it today, with only a context, renders exactly as before. I prefer an int field with named constants over a plain boolean. A boolean could only force one face or the other. Following the device is the option most screens probably want, and it needs a third state. Android already offers `DateFormat.is24HourFormat(Context)` in `android.text.format`. The view has its context through `getContext()`, since it is a layout that `addView` is called on. So the follow-the-system case needs only that import. For the 12-hour reading I use `Calendar.HOUR`, which gives 0 to 11, and map 0 to 12 so that midnight and noon read as 12. Any unrecognised value of the field falls back to the 24-hour path, which keeps the old behaviour as the safe default.

Take a wall-clock time of 15:07:09. Today the hour group shows "15". With the 12-hour setting it shows "03", and with the system setting on a device configured for 12-hour time it also shows "03". At 00:30 today's code shows "00", while the 12-hour face shows "12". At 12:45 both faces show "12". Minutes and seconds are computed exactly as before in every case.

The flip cache keeps working without changes. `lastHour` holds whatever value was last shown, so switching the format while the clock runs compares the new hour against the cached one. It flips "15" to "03" on the next tick. When the two faces agree, as at noon, it correctly skips the redraw. The system check runs on every tick, so if the user changes the device setting while the clock is visible, the face follows on the next update. There is no AM/PM marker, because `ClockDigits` exposes only hour, minute and second views. Adding one would belong in that class, not here. The header comment still describes the modes accurately, so it needs no change.

A test should pin down a few cases. The default field value reproduces the 24-hour hour. The 12-hour setting maps hour 0 to 12 and hour 13 to 1. The system setting follows `is24HourFormat`. The timeUp and current-value paths produce the same digits whatever the format field holds.

@@ -8,6 +8,7 @@
 package app.ding;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.ViewGroup;
 
 import app.guard.TimedBaseLayout;
@@ -23,6 +24,19 @@
     public long lastHour = -1;
     public long lastMinute = -1;
     public long lastSecond = -1;
+
+    /**
+     * Hour formats for the timeSystem clock: a 0-23 hour, a 1-12 hour, or whichever of the two
+     * the device is set to use.
+     */
+    public static final int HOUR_FORMAT_24 = 0;
+    public static final int HOUR_FORMAT_12 = 1;
+    public static final int HOUR_FORMAT_SYSTEM = 2;
+    /**
+     * The hour format used when the digits' type is timeSystem; other types show durations and
+     * ignore it.
+     */
+    public int hourFormat = HOUR_FORMAT_24;
 
     public DingTimeView(Context context) {
         super(context);
@@ -40,7 +54,18 @@
         } else if (!"timeDown".equals(digits.type) && "timeSystem".equals(digits.type)) {
 
             Calendar calendar = Calendar.getInstance();
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            boolean twelveHour = hourFormat == HOUR_FORMAT_12
+                    || (hourFormat == HOUR_FORMAT_SYSTEM && !DateFormat.is24HourFormat(getContext()));
+            int hour;
+            if (twelveHour) {
+                // Calendar.HOUR runs 0-11; midnight and noon read as 12 on a 12-hour face.
+                hour = calendar.get(Calendar.HOUR);
+                if (hour == 0) {
+                    hour = 12;
+                }
+            } else {
+                hour = calendar.get(Calendar.HOUR_OF_DAY);
+            }
             int minutes = calendar.get(Calendar.MINUTE);
             int seconds = calendar.get(Calendar.SECOND);
 
